The coupon item hint only highlights the first {color}…{/color} pair in the localized template. If a translation wants to highlight two parts, for example both the multiplier and the item name, everything after the first pair comes out in plain text. The marker handling is also fragile. The end position is fixed by subtracting a hard-coded marker length, which only works while exactly one opening marker comes before the closing one. The hint should color every marked segment, strip stray or unmatched markers, and render single-pair templates exactly as it does now.

Today getItemPropMsgSpan fills the template's {0}, {1} and {2} placeholders. It then looks up the first index of "{color}" and the first index of "{/color}", removes the markers through StrUtil.format, and subtracts 7 from the end index. The 7 is the length of "{color}". The subtraction is correct only when exactly one opening marker sits before the closing one. After that it sets at most one ForegroundColorSpan. The template is a localized resource, so the markup is under the translators' control rather than the code's. Whatever they write beyond one pair is silently ignored for coloring.

Take "Get {color}x2{/color} on {color}Rose{/color}". The current code finds start 4 and closing marker 13, so end becomes 6. After the markers are stripped the text is "Get x2 on Rose". Only "x2" at 4 to 6 gets the green span, and "Rose" is left uncolored. A template with a single pair, like the one in the existing comment, works and must keep giving the same output: "Get x2" with 4 to 6 colored.

The root cause is that the method computes positions in the marked-up string and then converts them to positions in the stripped string with a fixed offset. I prefer to produce the plain text and the span ranges in one pass. I walk the template, copy the plain segments into a StringBuilder, and at each "{color}" record the builder's current length as the span start. I then copy up to the matching "{/color}" and record the new length as the end. Positions then come straight from the output text, so no marker-length arithmetic is needed at all. One alternative is to loop the existing indexOf-and-subtract approach with a growing offset. That keeps the two coordinate systems and is easy to get wrong. Another is to call StrUtil.format once per pair, which relies on how that helper treats repeated markers, and I would rather not depend on that. Plain String and StringBuilder operations are enough here.

Edge cases need to stay at least as tolerant as now. If a "{color}" has no closing marker, the current code ends with end equal to -8 and applies no span. I handle that case by dropping the opening marker and appending the rest of the template uncolored. Stray "{/color}" markers in plain segments are removed with String.replace, as is any nested "{color}" inside a colored segment. The removal happens in the plain text, not in the span ranges. So "a{/color}b{color}c" becomes "abc" with no span, which matches what the present check produces. One small difference is intentional. A pair with nothing inside, "{color}{/color}", currently passes the end >= start check and adds a zero-length span. The new code skips empty ranges, which has no visible effect.

The marker strings and the highlight color "#FF78C83D" become private constants, so the parser and the span loop share them instead of repeating literals. The method signature and return type stay as they are, and so do the placeholder substitution with name, multiple and name, and the resource key. Callers get a SpannableString exactly as before.

Several other places change along with the method. The hand-computed offset and its comment go away because there is no offset any more. The class header comment says the hint colors "the text that was between the color markers", and I reword it to say every pair. The helper needs java.util.ArrayList and java.util.List for the collected ranges, so both imports are added.

Tests should pin down the single-pair case: "Get {color}x2{/color}" gives "Get x2" with exactly one span from 4 to 6. The two-pair example should give "Get x2 on Rose" with spans 4 to 6 and 10 to 14. A template without markers should give unchanged text and no spans. A lone "{color}" and a lone "{/color}" should each disappear from the text without any span. An empty pair should leave no span behind.

The placeholder values are substituted before the markers are parsed, so a name that happens to contain "{color}" would be treated as markup. That is true today as well, and I leave it alone because it is a separate concern from supporting several highlighted segments.

@@ -1,8 +1,8 @@
 /*
  * Holds a coupon's count, multiple and item details parsed from JSON, and builds a colored hint
  * from them. The constructor reads the top-level numbers, and reads the item fields only when
- * item_info is present. getItemPropMsgSpan fills a localized template, then colors the text that
- * was between the color markers.
+ * item_info is present. getItemPropMsgSpan fills a localized template, then colors the text inside
+ * every {color}...{/color} pair and strips unmatched markers.
  */
 package com.lorlabex.giftstore.data;
 
@@ -17,7 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponInfo {
+    private static final String COLOR_OPEN = "{color}";
+    private static final String COLOR_CLOSE = "{/color}";
+    private static final String HIGHLIGHT_COLOR = "#FF78C83D";
+
     private int couponNum;
     private int multiple;
     private String image;
@@ -92,20 +99,41 @@
         string = StrUtil.format(string, "{0}", name);
         string = StrUtil.format(string, "{1}", String.valueOf(multiple));
         string = StrUtil.format(string, "{2}", name);
-        int start = string.indexOf("{color}");
-        int end = string.indexOf("{/color}");
-        // Both marker positions are taken before the markers are removed. Example: in "Get
-        // {color}x2{/color}", start is 4 and end is 13; after removal the text is "Get x2", and 13
-        // - 7 = 6 ends the span right after x2.
-        string = StrUtil.format(string, new String[]{"{color}", "{/color}"}, "", "");
-        // "{color}" 被移除后结束位置前移 7 个字符
-        end -= 7;
+        return buildColoredSpan(string);
+    }
 
-        SpannableString ss = new SpannableString(string);
-        // Skips coloring when {color} is absent. If only {/color} is absent, end becomes -1 - 7 =
-        // -8 and this check fails as well.
-        if (start != -1 && end >= start) {
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF78C83D")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Removes the color markers and colors the text of each {color}...{/color} pair. Span
+    // positions are taken from the text already built, so any number of pairs works. Example:
+    // "Get {color}x2{/color} on {color}Rose{/color}" gives "Get x2 on Rose" with 4-6 and 10-14.
+    private static SpannableString buildColoredSpan(String template) {
+        StringBuilder text = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf(COLOR_OPEN, pos);
+            if (open == -1) {
+                text.append(template.substring(pos).replace(COLOR_CLOSE, ""));
+                break;
+            }
+            text.append(template.substring(pos, open).replace(COLOR_CLOSE, ""));
+            int contentStart = open + COLOR_OPEN.length();
+            int close = template.indexOf(COLOR_CLOSE, contentStart);
+            if (close == -1) {
+                // 没有结束标记：去掉开始标记，剩余文字不着色
+                text.append(template.substring(contentStart).replace(COLOR_OPEN, ""));
+                break;
+            }
+            int start = text.length();
+            text.append(template.substring(contentStart, close).replace(COLOR_OPEN, ""));
+            if (text.length() > start) {
+                ranges.add(new int[]{start, text.length()});
+            }
+            pos = close + COLOR_CLOSE.length();
+        }
+
+        SpannableString ss = new SpannableString(text.toString());
+        for (int[] range : ranges) {
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ss;
